When a home carousel section fails to load, the error handed to the pager is a blank exception with no message, cause or section. A screen cannot tell a fetch that failed, and may work on retry, from a section this source does not support, where retrying is pointless.

Make the load error say which section it was for and which of the two cases occurred, and pass on the repository's own error when there is one. The network failure callback must still fire once, before the error is returned, in both cases, and existing callers must keep compiling.

The weak point is the last step of `load`. When the inner `when` yields a `Failure`, the code calls `networkFailureCallback()` and returns `LoadResult.Error(Exception())`. The comment there admits that the exception carries no detail and that only the callback signals the failure. The callback takes no arguments, so it cannot say what went wrong either.

A second loss happens one step earlier. A section with no branch of its own falls to `else -> Failure(UnknownError)`, which then takes the same path as a failed repository call. By the time the error is built, the two situations share one type. They mean different things to a user, though: a failed fetch may succeed on a later attempt, while an unsupported section fails the same way every time.

The natural channel for this information is the exception itself. `LoadResult.Error` already takes a `Throwable`, and Paging passes that object on in the load state, where a screen can inspect it. I therefore introduce `CarouselLoadException`, a sealed subclass of `Exception` that holds the section, with two nested cases: `FetchFailed` and `UnsupportedSection`. Being sealed, it lets a consumer handle both cases in a `when` and be told by the compiler if a third one appears.

The alternative the code suggests is to widen `networkFailureCallback` so that it receives the error. I decide against it because that changes the constructor's contract. `SeeAllCarouselLoader` constructs this source for its `FOR_YOU` item type, and a different lambda type could stop that call from compiling. An additional optional constructor parameter carries a similar risk, since its position matters to both positional calls and trailing lambdas. Leaving the constructor alone avoids both problems.

Another option is to keep `Failure(UnknownError)` and compare `result.error` with `UnknownError` at the end. That would be unreliable, because nothing in the type rules out a repository reporting `UnknownError` for a fetch that really failed, and such a fetch would then be labelled unsupported. The `else` branch is the one place that knows for certain that the section has no repository call, so the decision belongs there. It returns directly with `UnsupportedSection`, and the `UnknownError` import has no further use.

Returning early from the `else` branch creates a hazard, because that path no longer reaches the `Failure` branch where the callback is fired. To keep the callback from being forgotten, I put the ending of every failed load into a small private function, `failLoad`. It calls `networkFailureCallback()` first and then wraps the given reason in `LoadResult.Error`. Both failing paths go through it, so each fires the callback exactly once and in the same order as today.

In `FetchFailed` I type the repository error as `Any?`. This source only passes the value on, so it has no need to commit to a particular error hierarchy, and a consumer that knows the concrete type can check for it. If the value happens to be a `Throwable`, it also becomes the cause through `error as? Throwable`, which keeps its stack trace attached. If it is anything else, the safe cast gives null and the exception simply has no cause.

Take a VIP load whose repository call ends in a `Failure` with an error that prints as `Timeout`. Under the present lines the callback fires and the pager receives a plain `Exception` whose message and cause are both null. Under the new lines the callback fires and the pager receives a `FetchFailed` whose `section` is `HomeSection.VIP` and whose `error` is the very object the repository returned. Assuming the section prints as its name, the message reads "Failed to fetch carousel section VIP: Timeout".

Now take a section that has no branch. Today it becomes `Failure(UnknownError)`, the callback fires, and the pager receives the same kind of empty `Exception` as in the VIP example. With the change the callback still fires, but the pager receives an `UnsupportedSection` that holds the section and has no cause. Its message says that the carousel section is not supported. A screen can use that type to hide its retry button.

Code that only checks for an error, or treats it as an `Exception`, keeps working, since the new type is a subclass. One effect deserves a check: a screen that shows the exception's message directly has had null until now and would begin to show this text. The messages are meant for developers, so any such screen should choose its wording from the type instead. Whether one exists still has to be checked in the code that consumes the load state.

The successful path is not involved: the `Page` with its null keys is built as it is now. The header comment does need attention, because it describes a failure only as a load error. I extend it to say what that error contains. The comment about the missing detail goes away together with the empty exception it describes.

Tests should pin down both cases. With a repository stub that returns a `Failure`, the result should be a `LoadResult.Error` whose throwable is a `FetchFailed` with the requested section and the identical error object, and a `Throwable` error should also appear as the cause. With a section that has no branch, the throwable should be an `UnsupportedSection` for that section. Both tests should assert that the callback ran exactly once. A further test should have a repository report `UnknownError` and expect `FetchFailed`, because that is the input a comparison by value would get wrong.

@@ -3,7 +3,8 @@
  * load fetches categories once, picks a repository call by section, and turns each event summary
  * (and for VIP, each topic) into a card through the card mapper. The cards are returned as a Page
  * with no previous or next key. A failed fetch or an unsupported section calls the network failure
- * callback before reporting a load error.
+ * callback before reporting a load error. That error is a CarouselLoadException, which names the
+ * section and tells the two cases apart.
  */
 package app.home
 
@@ -14,13 +15,49 @@
 import com.bumptech.glide.r
 import app.result.Result.Failure
 import app.result.Result.Success
-import result.UnknownError
 import app.catalog.Category
 import app.vip.VipTopicData
 import app.event2.EventSummary
 import crashlog.ValueHolder as DelegateHolder
 import ixdarex.data.AlertFilterRepository
 import ixdarex.data.VipCarouselRepository
+
+/**
+ * The reason a carousel section could not be loaded, as carried by the load error. A screen can use
+ * the type to tell a fetch that may work on retry from a section that never will.
+ */
+internal sealed class CarouselLoadException(
+    /**
+     * Section the failed load was for.
+     */
+    val section: HomeSection,
+    message: String,
+    cause: Throwable? = null,
+) : Exception(message, cause) {
+
+    /**
+     * The repository call for the section returned a failure. A later load may succeed.
+     */
+    class FetchFailed(
+        section: HomeSection,
+        /**
+         * Error as the repository reported it. If it is a Throwable, it is also the cause.
+         */
+        val error: Any?,
+    ) : CarouselLoadException(
+        section = section,
+        message = "Failed to fetch carousel section $section: $error",
+        cause = error as? Throwable,
+    )
+
+    /**
+     * There is no repository call for the section, so loading it again fails the same way.
+     */
+    class UnsupportedSection(section: HomeSection) : CarouselLoadException(
+        section = section,
+        message = "Carousel section $section is not supported",
+    )
+}
 
 internal class CarouselPagingSource(
     private val section: HomeSection,
@@ -88,7 +125,8 @@
                 }
             }
 
-            else -> Failure(UnknownError)
+            // No repository was asked, so this must not be reported as a failed fetch.
+            else -> return failLoad(CarouselLoadException.UnsupportedSection(section))
 
         }) {
             is Success -> LoadResult.Page(
@@ -97,13 +135,7 @@
                 nextKey = null
             )
 
-            is Failure -> {
-                // fire the error callback
-                networkFailureCallback()
-                // The exception carries no detail from the failure; only the callback above
-                // signals it.
-                LoadResult.Error(Exception())
-            }
+            is Failure -> failLoad(CarouselLoadException.FetchFailed(section, result.error))
         }
     }
 
@@ -113,4 +145,14 @@
      */
     private fun Iterable<EventSummary>.mapCards(categories: List<Category>) =
         mapNotNull { item -> carouselCardFactory.mapEventSummary(item, categories) }
+
+    /**
+     * Ends a load with the given reason. Both failing paths go through here, so the network failure
+     * callback always fires once before the error is returned.
+     */
+    private fun failLoad(reason: CarouselLoadException): LoadResult<Int, ICarouselItem> {
+        // fire the error callback
+        networkFailureCallback()
+        return LoadResult.Error(reason)
+    }
 }
